The tests for `ReplayGuardInterceptor` look only at the `X-Nonce` values that reach the server. An interceptor that lost the body, changed the method or path, or dropped another header would still pass, even though the opt-out test claims that the request is sent unchanged. Please extend the tests so that a POST with a body and an additional header is checked on arrival, both when the guard applies and when the request has opted out, including under a global guard. Every existing check should stay. This matters because the interceptor handles real application traffic.

The `send` helper runs a request through a fresh client and then returns `server.takeRequest().headers.values("X-Nonce")`. The server has recorded the method, path, body and all headers at that point, but the helper reduces the record to one list of strings. No caller of `send` can therefore say anything about the rest of the request. That is the cause of the gap: the information exists, and the helper throws it away before an assertion can use it.

The opt-out test shows the effect most clearly. Its name says that opting out sends the request unchanged, yet its first assertion only compares the nonces with `listOf("old")`. Suppose the interceptor rebuilt an opted-out POST without its body. The server would receive an empty body, `send` would still return `["old"]`, and the test would pass. The global case has the same hole, because `assertNotEquals` and `single()` also inspect nothing but the nonce.

I split the helper in two. `exchange` does the round trip and returns the `RecordedRequest`, and `send` becomes a one-line call that takes the `X-Nonce` values from it. The signature of `send`, its default path of `/a` and its result stay as they are, so every existing assertion keeps its meaning. I considered making `send` itself return the whole recorded request, but each current call that reads the nonce would then have to repeat the header lookup, which is noise in tests that only care about the nonce.

The request under test needs something that can be lost. The `optedOut` builder has no body and uses the default GET method, so a missing body or a method reset to GET would not show there. I add a small `post` helper that builds a POST with the body `payload` and an `X-Trace` header of `t1`. The existing `optedOut` request stays as a GET, because turning it into a POST would give up the case it covers today.

The comparison goes into one function, `assertRestIntact`, because the guarded and the opted-out cases must meet the same expectation. It checks the method, the path, the `X-Trace` values and the body text. For the header I compare `values("X-Trace")` with a list of one entry, not just the first value found, so a header that arrives twice fails as well as one that is missing. I do not compare the complete header set, since the client adds headers of its own, such as the host and the content length, and pinning those would test the client and not the guard.

For the guarded case, a new test sends `post().enableReplayGuard()` through a non-global guard. The provider returns `request.method + request.url.encodedPath` as the data to encrypt, so for this request the nonce should decrypt to `POST/a`. The test uses `single()` on the nonces, so a second nonce header fails there. It then calls `assertRestIntact` on the same recorded request, which proves that the nonce was added and the method, path, `X-Trace` header and body were not altered in one and the same exchange.

For the opted-out case I extend the existing test with a loop over `isGlobal` false and true. This POST carries no nonce of its own, which complements the request above it that starts with `old`. With `isGlobal = false` the server must see zero `X-Nonce` values, and with `isGlobal = true` it must see exactly one. In both runs the rest of the request must be intact. Building one request and sending it twice is safe, because the body is created from a string and can be written again, and the existing `optedOut` builder is already reused in the same way.

Take the faulty interceptor that drops the body of an opted-out POST once more. Under the new checks the recorded body reads as an empty string, and the comparison with `payload` fails. If the interceptor added a second `X-Trace: t1`, the list would be `["t1", "t1"]` and would not equal `["t1"]`. With a correct interceptor the method is `POST`, the path is `/a`, the list is `["t1"]` and the body is `payload`, so all four comparisons hold.

One detail to respect is that reading the recorded body consumes its buffer, so `assertRestIntact` may run only once per recorded request, and each place calls it once. The two new imports are `toRequestBody` and `RecordedRequest`, both from libraries the tests already use. The comment at the top of the file should also mention the wider check, since it currently describes only the nonce rules and the throwing strategy. The interceptor most likely only sets one header on a copy of the request, so I expect these tests to need no production change, but that still has to be checked by running them.

@@ -1,16 +1,18 @@
 /*
  * Runs ReplayGuardInterceptor against a MockWebServer and checks the X-Nonce header the server
  * receives. Opted-in requests must carry data that decrypts with their own key. Opted-out requests
- * must pass unchanged unless the guard is global. A throwing strategy must stop the request from
- * being sent.
+ * must pass unchanged unless the guard is global. Every request that is sent must keep its method,
+ * path, body and other headers. A throwing strategy must stop the request from being sent.
  */
 package codes.draeger.replayguard.okhttp
 
 import codes.draeger.replayguard.core.SecurityStrategy
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import java.util.Base64
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -32,14 +34,30 @@
         override fun getDataToEncrypt(request: Request) = request.method + request.url.encodedPath
     }
 
-    /**
-     * Builds a new client for each call and returns every X-Nonce value as received, so a
-     * duplicated header would show up as two entries.
-     */
-    private fun send(guard: ReplayGuardInterceptor, request: Request.Builder, path: String = "/a"): List<String> {
+    /** Builds a new client for each call and returns the whole request as the server received it. */
+    private fun exchange(guard: ReplayGuardInterceptor, request: Request.Builder, path: String = "/a"): RecordedRequest {
         server.enqueue(MockResponse())
         OkHttpClient.Builder().addInterceptor(guard).build().newCall(request.url(server.url(path)).build()).execute().close()
-        return server.takeRequest().headers.values("X-Nonce")
+        return server.takeRequest()
+    }
+
+    /**
+     * Like exchange, but returns only the X-Nonce values as received, so a duplicated header would
+     * show up as two entries.
+     */
+    private fun send(guard: ReplayGuardInterceptor, request: Request.Builder, path: String = "/a"): List<String> =
+        exchange(guard, request, path).headers.values("X-Nonce")
+
+    // A request with a body and a header of its own, both of which the guard must leave alone.
+    private fun post() = Request.Builder().header("X-Trace", "t1").post("payload".toRequestBody())
+
+    // Checks a request built by post and sent to "/a". Reading the body consumes it, so call this
+    // only once per received request.
+    private fun assertRestIntact(received: RecordedRequest) {
+        assertEquals("POST", received.method)
+        assertEquals("/a", received.path)
+        assertEquals(listOf("t1"), received.headers.values("X-Trace"))
+        assertEquals("payload", received.body.readUtf8())
     }
 
     // Decrypts a nonce as a server would.
@@ -61,11 +79,26 @@
     }
 
     @Test
+    fun optInAddsOneNonceAndLeavesTheRestOfThePostIntact() {
+        val received = exchange(ReplayGuardInterceptor(configProvider = provider), post().enableReplayGuard())
+        assertEquals("POST/a", decrypt(received.headers.values("X-Nonce").single(), "/a".repeat(8)))
+        assertRestIntact(received)
+    }
+
+    @Test
     fun optOutSendsTheRequestUnchangedButGlobalReplacesItsNonce() {
         val optedOut = Request.Builder().header("X-Nonce", "old").enableReplayGuard().disableReplayGuard()
         assertEquals(listOf("old"), send(ReplayGuardInterceptor(configProvider = provider), optedOut))
         // single() also fails if the global guard adds a second header instead of replacing "old".
         assertNotEquals("old", send(ReplayGuardInterceptor(configProvider = provider, isGlobal = true), optedOut).single())
+
+        // This one has no nonce of its own, so only the global guard may give it one.
+        val optedOutPost = post().enableReplayGuard().disableReplayGuard()
+        for (isGlobal in listOf(false, true)) {
+            val received = exchange(ReplayGuardInterceptor(configProvider = provider, isGlobal = isGlobal), optedOutPost)
+            assertEquals(if (isGlobal) 1 else 0, received.headers.values("X-Nonce").size)
+            assertRestIntact(received)
+        }
     }
 
     @Test
